The feedback screen test never fills in only the contact, so nothing shows that a missing suggestion is still refused in that case. It also judges refused submissions by their toast alone: a screen that complained and sent the form anyway would pass. Cover the contact-only form, and make sure refused attempts leave the server's feedback untouched while the accepted one is recorded exactly once.

The test taps submit three times: with an empty form, with only the suggestion, and with both fields. The first tap expects 请输入反馈内容, the second 请输入联系方式, the third 提交成功. Of the four ways two fields can be filled, the contact alone is the one left out. The comment says the suggestion is checked before the contact, but an empty form only shows which complaint comes first. It does not show that a typed contact leaves the suggestion check in force.

The other gap is what a refusal means. Today it means a toast with the right text and nothing more. Suppose the list holds two entries and the suggestion-only tap shows its toast but also posts the form. The list grows to three, the last tap makes it four, and the check on the newest entry still finds the right one, so the test passes. If I take the size before the first tap and compare it after the refusals, the same fault gives three where two is expected, and the test fails there. Comparing again after 提交成功 with one more than the starting size also catches a form that is sent twice by the time that toast is seen. I compare against the starting size rather than zero because the test already allows for earlier feedback in the state.

The contact-only tap has a trap. Its expected toast, 请输入反馈内容, is the very text the empty form has just produced. Waiting for the latest toast to equal it would succeed at once, even if the tap did nothing. So I clear the recorded toasts with ShadowToast.reset() before that tap, and then only a fresh toast can satisfy the wait. With 13800000116 in the contact and no suggestion, the wait then really depends on the screen refusing again. The later toasts differ in text from the one before them, so they need no clearing.

I keep this in the same test instead of writing a second one, because the screen is already open with a logged-in session and a separate method would repeat all of that. The price is that the contact has to be emptied again before the suggestion-only case, otherwise that tap would submit a complete form. The contact then goes back in for the final tap, so the existing expectations keep their meaning.

A request started by a refused tap probably arrives a little after the toast, so counting straight away could miss it. The test already lets 300 ms of work run by waiting on a condition that never holds, and I use the same idiom before counting. That is a bounded wait, so a slower stray request could slip past this count, though the later one might still catch it. The description at the top speaks of three taps and two refusals, and it has to say four and three.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback screen opened from the mine tab. Its join link opens a
  * WechatServiceTipsDialog whose text must end with the service number, and the dialog is closed
- * before the form is tried. Submit is then tapped three times: with nothing entered, with only the
- * suggestion, and with suggestion and contact. The first two are refused by toast, and the third
- * is checked against the newest entry in the server's feedback list, uid included.
+ * before the form is tried. Submit is then tapped four times: with nothing entered, with only the
+ * contact, with only the suggestion, and with both. The first three are refused by toast and must
+ * leave the server's feedback list as it was. The fourth must add exactly one entry, and the
+ * newest entry in that list is checked against the form, uid included.
  */
 package com.velrevex.mod.user.ui.feedback;
 
@@ -70,17 +71,33 @@
         assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("400-000-0000"));
         ShadowDialog.getLatestDialog().dismiss();
 
+        int before = StandIn.server().state().feedback.size();
         feedback.findViewById(R.id.tv_submit).performClick();
         // The suggestion is checked before the contact, so an empty form names the suggestion
         // first.
         assertTrue(StandIn.idleUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // A contact alone is refused with the same text as the empty form, so the toasts shown so
+        // far are cleared and only a new one can match.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000116");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.idleUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("");
         ((EditText) feedback.findViewById(R.id.edt_suggestion)).setText("希望增加更多课程");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(StandIn.idleUntil(() -> "请输入联系方式".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
+        // A refused tap must send nothing. The 300 ms give a request started by mistake time to
+        // reach the server before the entries are counted.
+        StandIn.idleUntil(() -> false, 300);
+        assertEquals(before, StandIn.server().state().feedback.size());
+
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000116");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(StandIn.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(before + 1, StandIn.server().state().feedback.size());
         // The newest entry sits at the end of the list, so this is the submission just made even
         // if earlier feedback is left in the state.
         java.util.Map<String, String> sent = StandIn.server().state().feedback.get(StandIn.server().state().feedback.size() - 1);
